When a sprite sheet is loaded with a separate palette file, `loadImagePieces` passes over the sheet's own palette block with a single `InputStream.skip` call. That call may skip fewer bytes than asked, and the return value is ignored. The leftover palette bytes are then read as the next length prefix, which corrupts or fails the load. The whole block should always be passed, and a sheet that ends inside it should be reported as an error.

With a palette file given, the loader reads the sheet's image count and then takes the length of the sheet's own palette block with `readLeShort`. It calls `spritesheetStream.skip(skip)` once and goes straight on to read the shared IDAT length with another `readLeShort`. The `InputStream.skip` contract only promises to skip some number of bytes between zero and the requested count, and the return value is dropped here. Resource streams from a jar are usually decompressing streams, and those commonly stop a skip at an internal buffer boundary. So this is a real risk, not a theoretical one. The tile map probably loads this way with a shared palette, while sprite types pass null and take the other branch, which uses `readFully` and is already safe.

Here is what goes wrong. Suppose the block length is 780 and `skip` happens to return 512. Today the stream is left 268 bytes inside the palette chunk. The next two bytes are treated as the little-endian IDAT length, and palette data is copied into `IDAT`. From then on every piece header is misaligned. The load either throws somewhere later with a confusing message, or it produces broken PNG data that `Image.createImage` rejects. With the change, the loop keeps calling `skip` until all 780 bytes are passed, so the IDAT length is read from the right place and the result matches an unsplit skip.

I want the fix to honour the contract fully rather than guess. I'll put a small private `skipFully` helper next to `readLeShort`, which already plays the same role for reads, and call it from the else branch. The helper repeats `skip` while bytes remain. When `skip` returns zero or less, it reads a single byte. If that read returns a byte, the stream was only slow and counts one byte of progress. If it returns end of stream, the helper throws an `IOException`. That exception lands in the existing catch, which prints the file name the same way it does for any other failure. I considered replacing the skip with a throwaway `readFully` into a temporary array, as the null-palette branch effectively does. That allocates up to the block size just to discard it, on a path that exists to avoid keeping a second palette. I use the already-imported `IOException` instead of adding `EOFException`, so the imports stay as they are.

On edge cases: `readLeShort` can return a negative length for values from 32768 up. Today `skip` with a negative count skips nothing. The helper's `while (count > 0)` also does nothing in that case, so that behaviour is unchanged. A zero length skips nothing in both versions. The cast of the returned `long` to `int` is safe, because `skip` never returns more than the requested count, and that count fits in an int.

A test should feed the loader a stream whose `skip` returns at most a few bytes per call and check that the pieces still decode. A second test should use a sheet cut off inside the palette block and check that the result is an array with no images filled, since the failure comes after the image array is allocated but before any piece fills it.

@@ -65,8 +65,9 @@
             } else {
                 // The sheet still carries its own palette block, so its length prefix is read and
                 // the block skipped; the palette file read above is used.
+                // skipFully repeats skip() because a single call may stop short of the block end.
                 int skip = readLeShort(spritesheetStream);
-                spritesheetStream.skip(skip);
+                skipFully(spritesheetStream, skip);
             }
 
             // These bytes are shared by every piece and placed before each piece's own bytes.
@@ -143,6 +144,24 @@
         return spritesheetImages;
     }
 
+    /**
+     * Skips exactly count bytes. InputStream.skip may pass over fewer bytes than asked, or none,
+     * so it is repeated, and a single read tells a stream that is only slow from one that has
+     * ended early. A count of zero or less skips nothing.
+     */
+    private static void skipFully(InputStream stream, int count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new IOException("Unexpected end of stream, " + count + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            count -= (int) skipped;
+        }
+    }
+
     private static byte[] toLeBytes(int value) {
         byte[] bytes = new byte[4];
         bytes[0] = (byte) (value & 255);
